The vaccine detail screen forgets whether the user expanded the extra detail entries. After a rotation or any other recreation the list comes back collapsed, even if the user had opened "view all". The expand and collapse handling is also split over two methods that mirror each other and contain branches that can never run. This makes the state hard to follow and restoring it awkward. Wanted: one clear expand/collapse toggle whose state is kept across recreation and reapplied once the details have loaded.

Today the details arrive in getVaccineDetails. For the first DEFAULT_COUNT entries it inflates a header, adds it to the list, stores it in flagView and fills it. For every later index it only makes the load-more container of the most recently inflated header visible, records it in mLyMore, and points that header's button at changeShow. The remaining headers are not inflated until the first expand. changeShow then hides mLyMore and either inflates the missing headers or re-adds the stored ones. It re-targets the button in whatever header headerView inflated last, pointing it at packUpFunction, and finally checks mLoadMore to decide whether it has just expanded or should collapse.

The awkward part is how those pieces interact. changeShow is only reachable from the button under mLyMore. That container is hidden by changeShow itself and shown again only by packUpFunction, which sets mLoadMore to true in the same branch. So changeShow always runs with mLoadMore true, and its else branch, which removes headers and sets the view-all label, never runs. packUpFunction is only reachable from the button in the last header, which is only in the list while expanded, that is while mLoadMore is false. So its true branch is dead as well. Two methods, four branches, two of them unreachable, and the state lives in three places: mLoadMore, mLyMore and whichever widgets headerView last repointed.

Nothing of this is saved. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation requestDoctorInfo runs again, and getVaccineDetails rebuilds the list in its initial collapsed form. A user who expanded six detail entries and rotated the phone sees two again. Restoring the state on top of the current code would mean calling changeShow at the right moment and trusting that its lazy inflation and field repointing line up. That is exactly the fragility I want to remove.

My plan is to inflate and fill every detail header as soon as the response arrives, in detail order, and keep them all in flagView. Only the first DEFAULT_COUNT go into the list. Then a single method, setDetailsExpanded(boolean), moves between the two states. Expanding hides the load-more container under header DEFAULT_COUNT - 1, adds headers DEFAULT_COUNT through the last, and shows the toggle in the last header with the pack-up label and the less arrow. Collapsing removes those headers from the last one down, as the current code does, and shows the toggle under header DEFAULT_COUNT - 1 with the view-all label and the more arrow. A small helper, showToggle, handles making a header's fl_loadmore visible and setting its btn_loadmore text and fd_more_img background, so both directions share it.

Both buttons, the one in header DEFAULT_COUNT - 1 and the one in the last header, get the same listener once, and it calls setDetailsExpanded(mLoadMore). I keep mLoadMore with its present meaning: true means the next click expands. It is a protected field, so something outside this class may read it. It now always reflects the real state, because setDetailsExpanded is the only place that writes it. The method returns early when flagView holds no more than DEFAULT_COUNT headers, or when the requested state is already current, which is when expanded differs from mLoadMore. That makes the restore call and repeated calls safe.

I considered keeping lazy inflation and only adding a restore call to changeShow. Lazy inflation saves little, though. The header is a small item layout and the detail lists are short. Keeping it would preserve the "first call inflates, later calls re-add" split that forces changeShow to compare flagView.size() with mVacDetailList.size(). Eager inflation lets flagView index i always mean detail i, which the removal loop already assumes.

I also leave headerView and addDataFunction as they are. They still repoint mTxtFree, mTxtVaccineName and the other fields to the newest row. Since the loop calls addDataFunction right after each headerView, the right row is filled. Rewriting them to take the row as a parameter would be a wider change than this needs. mBtnLoadMore, mVaccineLoadMore and mImageArrow keep being assigned there. Instead of relying on them, I look up the buttons through flagView so the code says which header it means. mLyMore goes away because setDetailsExpanded finds the collapsed header as flagView.get(DEFAULT_COUNT - 1).

For persistence I add onSaveInstanceState, which stores whether the details are expanded under a private bundle key. onCreate reads it into mRestoreExpanded right after setContentView, before the request starts. In getVaccineDetails, once the headers and listeners exist, a pending restore calls setDetailsExpanded(true), and the flag is cleared. One edge case matters: the activity can be recreated again before the response arrives. At that point mLoadMore is still true, so saving only !mLoadMore would drop the request. The saved value is therefore !mLoadMore || mRestoreExpanded. If the response has no details, the clearing line is never reached and the pending restore simply rides along harmlessly. If it has DEFAULT_COUNT or fewer, setDetailsExpanded is never called and the flag is cleared.

One user-visible detail changes. The collapsed toggle now gets the fd_lookall label and the more arrow set explicitly when the list is built. Before, it kept whatever the item layout defines. That default is probably the same view-all text and arrow, because the current code switches back to fd_lookall and the more arrow when it collapses. Apart from that, labels, drawables, header order and the removal order stay what they are today.

Take an example with five details. Today, headers 0 and 1 are shown and the button under header 1 reads the layout default. The first click inflates headers 2 to 4, hides header 1's container, shows header 4's button as pack-up and sets mLoadMore to false. Rotating now brings back headers 0 and 1 collapsed. With the new lines all five headers exist after the response, 0 and 1 are in the list, and header 1 shows view-all. A click adds 2 to 4 and shows pack-up under header 4. Rotating saves true. The new instance reads it, and after the response setDetailsExpanded(true) adds 2 to 4 again, so the user sees all five with pack-up under the last.

With exactly two details, both cases behave the same. Both headers are shown, no toggle is wired, and nothing is restored. With three details, only header 2 is hidden. Its own fl_loadmore stays in its layout default until the first expand shows it with pack-up, and a collapse removes header 2 and brings back view-all under header 1.

The comments need to follow. The mLoadMore javadoc mentions changeShow, the mLyMore javadoc disappears with the field, and the flagView javadoc should say that every header is inflated up front. The long loop comment describing indices 2 to 4 and changeShow no longer holds and gets rewritten for the new behaviour.

A test should pin down four things. First, with more than DEFAULT_COUNT details, expand then collapse leaves exactly DEFAULT_COUNT detail headers plus the title in the list. Second, repeated toggling never duplicates a header. Third, mLoadMore is false exactly while expanded. Fourth, a recreated activity whose saved state says expanded shows every detail header once the response is delivered, including when it is recreated twice before that.

@@ -73,12 +73,17 @@
     private View mHeader;
     private View mTitleHeader;
     /**
-     * Set in getVaccineDetails to the container of the last header shown at first; packUpFunction
-     * makes it visible again after a collapse.
-     */
-    private LinearLayout mLyMore;
-    /**
-     * Starts true, and changeShow flips it to false after expanding.
+     * Bundle key for whether the detail headers are expanded.
+     */
+    private static final String KEY_EXPANDED = "vaccineDetailsExpanded";
+    /**
+     * Set in onCreate when the details were expanded before recreation; getVaccineDetails expands
+     * them again once the headers exist and then clears it.
+     */
+    private boolean mRestoreExpanded;
+    /**
+     * True while the details are collapsed, so the next toggle expands; only setDetailsExpanded
+     * changes it.
      */
     protected boolean mLoadMore = true;
     private String mVaccineId;
@@ -88,8 +93,8 @@
     private IExceptionalView normalEmptyView;
     private View mEmptyView;
     /**
-     * Inflated detail headers; index i holds the header for detail i, so removal by detail index
-     * finds the matching view.
+     * Detail headers, all inflated when the response arrives; index i holds the header for detail
+     * i. Only the first DEFAULT_COUNT are in the list while collapsed.
      */
     private List<View> flagView = new ArrayList<View>();
 
@@ -97,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdservice);
+        mRestoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         if (getIntent() == null) {
             // Without an intent the activity closes before any view or business object is created.
             finish();
@@ -177,6 +183,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the response counts as expanded, so recreating again before
+        // the response keeps it.
+        outState.putBoolean(KEY_EXPANDED, !mLoadMore || mRestoreExpanded);
     }
 
     @Override
@@ -263,28 +277,34 @@
             // The title header is added once, above all detail headers.
             mTitleHeader = View.inflate(this, R.layout.fd_vaccine_title_heard, null);
             mListView.addHeaderView(mTitleHeader);
-            // With 5 details, entries 0 and 1 are inflated and filled. For indices 2 to 4, the
-            // loop only reveals the load-more container of the header for entry 1 and points its
-            // button at changeShow, so those three headers are inflated on the first expand.
+            // Every detail is inflated and filled now, in detail order; only the first
+            // DEFAULT_COUNT headers go into the list. With 5 details, headers 0 and 1 are shown
+            // and 2 to 4 wait in flagView for an expand.
             for (int i = 0; i < mVacDetailList.size(); i++) {
+                headerView();
+                flagView.add(mHeader);
+                addDataFunction(mVacDetailList.get(i));
                 if (i < DEFAULT_COUNT) {
-                    headerView();
                     mListView.addHeaderView(mHeader);
-                    flagView.add(mHeader);
-                    FdVaccineDetailsListBean item = mVacDetailList.get(i);
-                    addDataFunction(item);
                 }
-                if (i >= DEFAULT_COUNT) {
-                    mVaccineLoadMore.setVisibility(View.VISIBLE);
-                    mLyMore = mVaccineLoadMore;
-                    mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeShow();
-                        }
-                    });
+            }
+            if (flagView.size() > DEFAULT_COUNT) {
+                // The button under header DEFAULT_COUNT - 1 and the one under the last header
+                // share one listener; only one of them is in the list at a time.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDetailsExpanded(mLoadMore);
+                    }
+                };
+                flagView.get(DEFAULT_COUNT - 1).findViewById(R.id.btn_loadmore).setOnClickListener(toggle);
+                flagView.get(flagView.size() - 1).findViewById(R.id.btn_loadmore).setOnClickListener(toggle);
+                showToggle(flagView.get(DEFAULT_COUNT - 1), false);
+                if (mRestoreExpanded) {
+                    setDetailsExpanded(true);
                 }
             }
+            mRestoreExpanded = false;
         }
     }
 
@@ -326,72 +346,42 @@
     }
 
     /**
-     * Expands the hidden details. On the first call flagView holds only DEFAULT_COUNT views, so
-     * headers for entries 2 onward are inflated and stored. On later calls, when flagView already
-     * matches the detail count, the stored views are re-added instead. With 5 details, the first
-     * call inflates 3 headers and the next call re-adds flagView entries 2 to 4.
-     */
-    private void changeShow() {
-        mLyMore.setVisibility(View.GONE);
-        if (flagView.size() == mVacDetailList.size()) {
+     * Expands or collapses the headers past DEFAULT_COUNT. Expanding adds the stored headers in
+     * detail order and moves the toggle to the last header; collapsing removes them from the last
+     * down and shows the toggle under header DEFAULT_COUNT - 1 again. Asking for the current
+     * state, or having no more than DEFAULT_COUNT headers, does nothing.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if (flagView.size() <= DEFAULT_COUNT || expanded != mLoadMore) {
+            return;
+        }
+        mLoadMore = !expanded;
+        View collapsedHeader = flagView.get(DEFAULT_COUNT - 1);
+        if (expanded) {
+            collapsedHeader.findViewById(R.id.fl_loadmore).setVisibility(View.GONE);
             for (int i = DEFAULT_COUNT; i < flagView.size(); i++) {
                 mListView.addHeaderView(flagView.get(i));
             }
+            showToggle(flagView.get(flagView.size() - 1), true);
         } else {
-            //Display all
-            for (int j = DEFAULT_COUNT; j < mVacDetailList.size(); j++) {
-                headerView();
-                mListView.addHeaderView(mHeader);
-                flagView.add(mHeader);
-                FdVaccineDetailsListBean item = mVacDetailList.get(j);
-                addDataFunction(item);
-            }
-        }
-        // mVaccineLoadMore and mBtnLoadMore now point at the last inflated header, so the button
-        // shown sits below the last detail and its click goes to packUpFunction.
-        mVaccineLoadMore.setVisibility(View.VISIBLE);
-        mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                packUpFunction();
-            }
-        });
-        // When mLoadMore is true the list has just expanded, so the label and arrow switch to
-        // collapse. Otherwise the extra headers are removed again and the label returns to
-        // view-all.
-        if (mLoadMore) {
-            mLoadMore = false;
-            mBtnLoadMore.setText(getResources().getString(R.string.fd_packup));
-            mImageArrow.setBackgroundResource(R.drawable.ddt_waimai_notice_less_arrow_icon);
-        } else {
-            mLoadMore = true;
-            // Removal runs from the last detail down to DEFAULT_COUNT, using flagView's
-            // detail-order indices.
-            for (int i = mVacDetailList.size() - 1; i >= DEFAULT_COUNT; i--) {
+            for (int i = flagView.size() - 1; i >= DEFAULT_COUNT; i--) {
                 mListView.getRefreshableView().removeHeaderView(flagView.get(i));
             }
-            mBtnLoadMore.setText(getResources().getString(R.string.fd_lookall));
-            mImageArrow.setBackgroundResource(R.drawable.ddt_waimai_notice_more_arrow_icon);
-        }
-    }
-
-    /**
-     * Toggles the same state from the button in the last header; collapsing removes the headers
-     * past DEFAULT_COUNT and shows mLyMore again so the list can be expanded.
-     */
-    private void packUpFunction() {
-        if (mLoadMore) {
-            mLoadMore = false;
-            mBtnLoadMore.setText(getResources().getString(R.string.fd_packup));
-            mImageArrow.setBackgroundResource(R.drawable.ddt_waimai_notice_less_arrow_icon);
-        } else {
-            mLoadMore = true;
-            for (int i = mVacDetailList.size() - 1; i >= DEFAULT_COUNT; i--) {
-                mListView.getRefreshableView().removeHeaderView(flagView.get(i));
-            }
-            mLyMore.setVisibility(View.VISIBLE);
-        }
+            showToggle(collapsedHeader, false);
+        }
+    }
+
+    /**
+     * Shows the load-more container of the given header, labelled for collapsing with the less
+     * arrow when expanded, or for viewing all with the more arrow when collapsed.
+     */
+    private void showToggle(View header, boolean expanded) {
+        header.findViewById(R.id.fl_loadmore).setVisibility(View.VISIBLE);
+        Button button = (Button) header.findViewById(R.id.btn_loadmore);
+        ImageView arrow = (ImageView) header.findViewById(R.id.fd_more_img);
+        button.setText(getResources().getString(expanded ? R.string.fd_packup : R.string.fd_lookall));
+        arrow.setBackgroundResource(expanded ? R.drawable.ddt_waimai_notice_less_arrow_icon
+                : R.drawable.ddt_waimai_notice_more_arrow_icon);
     }
 
 
